When pressing "go back to trading" on the sus trade guide fails, the only trace is a bare exception from deep inside the packet code or the button handler. Nothing says whether sending to the server or the local handling broke, nor which block position or player state was involved. The failure should carry that context so a crash report points straight at this screen's button.

The press handler built in m_7856_ does two things in a row. It sends a SusTradeGuideButtonMessage with action id 0 and the stored x, y, z to the server through RigaiderAdventuresMod.PACKET_HANDLER. It then calls SusTradeGuideButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. Neither call is guarded. If either throws a RuntimeException, it goes straight out of the lambda. The game then probably wraps it as a generic mouse-click failure on the screen. The message is whatever the inner code produced, often nothing, as with a NullPointerException when entity was never set on the menu. The report cannot tell a failed send from a failed local action, and it does not give the position the guide was opened for.

I want each step wrapped on its own, so the failure names the step that broke. I will rethrow rather than swallow the error. Quietly ignoring a failed send would leave client and server out of step without anyone noticing. Turning it into a chat message would change what players see. Rethrowing an IllegalStateException that keeps the original as its cause changes only the text and type at the top of the trace. The order stays the same: the send happens first, and if it fails the local handler still does not run, just as today. I also considered one try around both calls. That would throw away the very detail I am after: which half failed.

The message is built in one small private helper placed beside the screen's fields. That keeps the lambda readable and makes both steps use the same wording. The message holds the step ("send" or "handle"), the action id, the three coordinates and whether a player is present. For the player I only test entity for null and call nothing on it. A method call there could itself fail while the error report is being built, and the null case is exactly the one most likely to end up here. The comment above the press handler claims only that the press sends and then runs the handler. It now also has to say that failures are rethrown with this context.

Take a guide opened at 10, 64, -5 whose menu has no entity. The send succeeds, and handleButtonAction probably hits a NullPointerException. Today that surfaces as a bare NullPointerException. Afterwards it surfaces as IllegalStateException("sus_trade_guide: failed to handle button action 0 at 10, 64, -5 (player missing)") with the NullPointerException as its cause. If instead the packet handler throws while the player is set, the message reads "failed to send button action 0 at 10, 64, -5 (player present)", and the local handler is skipped as before. A press where nothing throws behaves exactly as it does now.

A test could open the screen against a menu with a null entity. It would invoke the button's press and assert that the thrown exception is an IllegalStateException whose message contains "handle" and the coordinates, and whose cause is the original exception. A second test should check that a normal press still reaches both calls without any exception.

@@ -50,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selnelor:textures/screens/sus_trade_guide.png");
+
+	/**
+	 * Builds the message for a failed button press. It names the step that failed, the action id,
+	 * the block position and whether a player is attached, so a crash report points at this screen.
+	 */
+	private String describeButtonFailure(String step, int buttonId) {
+		return "sus_trade_guide: failed to " + step + " button action " + buttonId + " at " + x + ", " + y + ", " + z + " (player " + (entity == null ? "missing" : "present") + ")";
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -126,10 +134,19 @@
 		// the super call.
 		super.m_7856_();
 		// A press sends action id 0 with the block position to the server, then runs
-		// handleButtonAction with the same values on this side.
+		// handleButtonAction with the same values on this side. A failure in either step is
+		// rethrown with the step, action id and position; a failed send still skips the local step.
 		button_go_back_to_trading = Button.m_253074_(Component.m_237115_("gui.selnelor.sus_trade_guide.button_go_back_to_trading"), e -> {
-			RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new SusTradeGuideButtonMessage(0, x, y, z));
-			SusTradeGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				RigaiderAdventuresMod.PACKET_HANDLER.sendToServer(new SusTradeGuideButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(describeButtonFailure("send", 0), ex);
+			}
+			try {
+				SusTradeGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(describeButtonFailure("handle", 0), ex);
+			}
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 105, 118, 20).m_253136_();
 		// Stored under a fixed key in the shared map, overwriting any button from an earlier
 		// m_7856_ call.
